The framework menus (main, options and the exit question) give no hint of what they are doing. When a key press appears to do nothing, a choice is acted on late, or the game lands in an unexpected state, nothing shows which menu was open, where the selection moved, which soft command arrived, or what a choice led to. We want an optional trace of the menu flow, written to standard output, that developers can switch on in a debug build. It must cost nothing and change nothing when it is off, as it is in release builds.

The class drives three menus through a small set of static entry points. `open` fills Renderer with a menu, resets `choose` and sets the Storage state to 4 or 14. `init` records the item count and the starting selection. `keyPressed` moves `Storage.menuResult` up or down and, in a framework menu, queues a choice. `handleCommand` queues a choice or goes back to the main menu. `update` later acts on the queued choice on the frame thread. All of this happens silently. The only way to follow the flow today is to add temporary prints and remove them afterwards.

The flow is easy to misread. Keys and commands only queue a choice, and the work happens in a later `update`, so cause and effect land on different frames. `update` returns early when `choose` is false or when `isOpen()` is false. `open` clears `choose`, so a choice that was queued is dropped without a sign. `open` also treats any menu number other than 2 or 1 as the exit question and draws that, again without a sign. `handleCommand` ignores any command that is neither `select` nor `back`. Each of these is a place where behaviour can surprise, and none of them leaves a trace.

The platform is MIDP, so there is no logging framework to call. `System.out.println` is in CLDC and goes to the emulator console, which is where a developer would look. I add one private `trace` method that prefixes "Overlay: " to the message, so the lines can be told apart from other output.

Every call is guarded by a compile-time `static final boolean` switch, and it is false. A runtime setting would need a new Storage slot, and I do not want to touch stored settings. With a constant, javac drops the guarded blocks entirely. That matters most in `keyPressed` and `update`, which run on every key and every frame, and whose messages are built by string concatenation. Putting the check inside `trace` would not help, because the strings would be built before the call. So the guard sits at each call site, and `trace` itself stays unconditional.

A small `menuName` helper turns 2, 1 and 3 into "main", "options" and "exit", and anything else into "menu " followed by the number. That keeps the raw numbers out of the messages. It also makes an unknown value stand out instead of looking like the exit menu.

In `open`, before anything changes, I trace the requested menu, the menu that was current and the Storage state. If `choose` is still set at that moment, the line says a queued choice is being dropped, since the code below clears it. A second guarded line reports an unknown menu number and says the exit question is shown instead, which is what the final `else` branch does.

In `init` I trace the count and the starting selection, and I flag a selection outside 0 to count minus one. The method accepts any value, and `keyPressed` only steps the selection by one without bringing it back into range, so a bad start would otherwise go unnoticed. The flag also fires for `init(0, 0, ...)`, because 0 is not below 0. An empty menu is worth a note anyway.

In `keyPressed` I keep the selection from before the key in a local and trace one line after the existing branches. The line gives the key code, the game action, the Storage state, the old and new selection, the count, and whether a choice is now queued. Putting the state on the line explains the common puzzle of a fire key that does nothing: the state is neither 4 nor 14, so `isOpen()` is false. The local is read whether or not tracing is on. That costs nothing and changes no behaviour.

In `handleCommand` I trace the command's label and say whether it is `select`, `back`, or not handled here. A null command prints "null" without calling `getLabel`. The method's own logic is unchanged, including its odd case: before the first `open`, `select` is still null, so a null command matches it.

In `update` I trace after the early return, so a frame with nothing to do prints nothing. I do not trace when a choice is held because no framework menu is open. That branch runs every frame while the condition holds and would flood the console, and the key and command lines already show the state. Once a choice is taken, one line names the menu, the item and the state. The options toggle reports the new value of setting 3 after `applySoundSetting`. Confirming exit is traced before `menuClosed`, because that call may end the application and the line would be lost after it. A closing line after the whole branch chain gives the resulting state, current menu and selection. Branches that call `open` also produce `open`'s own line, so the sequence reads in order.

Two examples with the switch on. `init(0, 2, null)` followed by `keyPressed(56, 0)`: key 56 is `KEY_NUM8`, and 0 is below count minus one, so `Storage.menuResult` goes from 0 to 1. Today that prints nothing. With the trace it prints "Overlay: init 2 items, selection 0" and then "Overlay: key 56/0 in state S: selection 0 -> 1 of 2", where S is whatever Storage holds. `keyPressed(50, 0)` at selection 0 hits `KEY_NUM2` but cannot go below 0, so it prints "selection 0 -> 0", which shows the stop at the end. With the switch off, which is how it ships, neither call prints anything and both give exactly what they give now.

Nothing visible to callers changes. No signature changes, no Storage or Renderer write moves or is added, and the `update` branches keep their order. The only new reads are `Storage.menuResult`, `Storage.getState()`, `Storage.getSetting(3)` and `Command.getLabel()`, none of which change state. No new import is needed, because `System` is in `java.lang` and `Command` is already imported.

Tests cannot easily capture standard output on this platform, and the switch is a constant, so the trace itself is not something to unit test. What a test should pin down is that the navigation results stay identical. `MenuTest` already drives `init` and `keyPressed` with codes 50 and 56, and it should still see the selection clamp at 0 and at count minus one. It is also worth building once with the switch on, to check that every guarded expression compiles and that the `init` range check does not throw for an empty menu.

@@ -14,9 +14,21 @@
 	private static Command select, back;
 
 	/**
+	 * Compile-time switch for the menu trace on standard output; false in release builds, so the
+	 * guarded calls and the strings they build are compiled out.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
 	 * Shows a framework menu with its own soft keys: Select, and Back where there is one to go to.
 	 */
 	static void open(int menu) {
+		if (TRACE) {
+			trace("open " + menuName(menu) + " over " + menuName(current) + ", state " + Storage.getState()
+					+ (choose ? ", dropping a queued choice" : ""));
+			if (menu != MAIN && menu != OPTIONS && menu != EXIT)
+				trace("unknown menu " + menu + ", showing the exit question");
+		}
 		if (select == null) {
 			select = new Command(TextTable.getText(6), Command.OK, 1);
 			back = new Command(TextTable.getText(9), Command.BACK, 1);
@@ -51,6 +63,11 @@
 	static void init(int selected, int count, Command[] commands) {
 		Overlay.count = count;
 		Storage.menuResult = selected;
+		if (TRACE) {
+			trace("init " + count + " items, selection " + selected);
+			if (selected < 0 || selected >= count)
+				trace("selection " + selected + " is outside 0.." + (count - 1));
+		}
 	}
 
 	/**
@@ -58,6 +75,7 @@
 	 * menus fire, 5 and the Select soft key choose.
 	 */
 	static void keyPressed(int keyCode, int gameAction) {
+		int before = Storage.menuResult;
 		if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
 			if (Storage.menuResult > 0)
 				Storage.menuResult--;
@@ -66,9 +84,15 @@
 				Storage.menuResult++;
 		} else if ((keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) && isOpen())
 			choose = true;
+		if (TRACE)
+			trace("key " + keyCode + "/" + gameAction + " in state " + Storage.getState() + ": selection " + before
+					+ " -> " + Storage.menuResult + " of " + count + (choose ? ", choice queued" : ""));
 	}
 
 	static void handleCommand(Command c) {
+		if (TRACE)
+			trace("command " + (c == null ? "null"
+					: c.getLabel() + (c == select ? " (select)" : c == back ? " (back)" : " (not handled here)")));
 		if (c == select)
 			choose = true;
 		else if (c == back)
@@ -85,6 +109,8 @@
 		choose = false;
 		GameMIDlet game = GameMIDlet.instance;
 		int item = Storage.menuResult;
+		if (TRACE)
+			trace("choose item " + item + " of " + count + " in " + menuName(current) + ", state " + Storage.getState());
 		if (current == MAIN) {
 			if (item <= 1) {
 				Storage.setSetting(9, item);
@@ -107,6 +133,8 @@
 			if (item == 0) {
 				Storage.setSetting(3, 1 - Storage.getSetting(3));
 				game.applySoundSetting();
+				if (TRACE)
+					trace("sound setting now " + Storage.getSetting(3));
 				open(OPTIONS);
 			} else {
 				Storage.setState(11);
@@ -116,10 +144,32 @@
 			Storage.menuResult = item;
 		} else if (item == 0) {
 			Storage.exitAllowed = true;
+			if (TRACE)
+				trace("exit confirmed");
 			game.menuClosed();
 		} else {
 			open(MAIN);
 			game.applySoundSetting();
 		}
+		if (TRACE)
+			trace("after choice: state " + Storage.getState() + ", menu " + menuName(current) + ", selection "
+					+ Storage.menuResult);
+	}
+
+	private static String menuName(int menu) {
+		if (menu == MAIN)
+			return "main";
+		if (menu == OPTIONS)
+			return "options";
+		if (menu == EXIT)
+			return "exit";
+		return "menu " + menu;
+	}
+
+	/**
+	 * Writes one trace line; callers check TRACE first so nothing is built in release builds.
+	 */
+	private static void trace(String message) {
+		System.out.println("Overlay: " + message);
 	}
 }
